When the online request fails, the runtime's online-status listener asks again immediately, with no pause, up to ten times in a row. On a flaky or absent network this burns through every retry within moments and then gives up for good. The retry state also outlives the runtime: a second initAppRuntime leaves an earlier listener registered, and onDestroy leaves it behind. Failed online requests should be retried with a growing pause between attempts. The retry budget should start fresh on each start-up and after a success. Any retry still waiting should be dropped when the runtime is restarted or destroyed.

Today initAppRuntime creates an OnlineStatusListener, adds it to the application and then calls MessageFacade.onStatusChanged with Status.online. When the result comes back as a failure and onlineRetryCount is below 10, the listener increments the count and calls MessageFacade.onStatusChanged again right away, on whatever thread delivered the failure. Nothing waits between attempts. If the network is down or the server is briefly unreachable, the ten retries are probably used up in well under a second. After that the listener stays idle and the client never goes online by this path.

The counting is also awkward. The eleventh failure raises the count to 11 without asking again, but it does not remove the listener. Only a twelfth failure, which by then nobody triggers, takes the greater-than-10 branch. So after the budget is spent, the listener usually stays registered for the rest of the process. The comment inside the listener spells out this quirk rather than fixing it. The MAX_LOGIN_RETRY constant of 10 sits in the class unused, while the literal 10 is repeated in the branches.

The lifecycle has gaps as well. initAppRuntime overwrites onlineStatusListener without removing any earlier one and never resets onlineRetryCount. A runtime brought up twice would therefore keep the old listener and start with whatever count the last session left. onDestroy removes the speed-test listener but not the online-status listener. The success branch removes QCallRuntime.this.onlineStatusListener, which is the field, not necessarily the listener actually reporting. That would go wrong as soon as the field had been replaced.

What I want is an exponential backoff. The first retry waits 2000 ms and each later one doubles, capped at 60000 ms. Counting from retry 1, the waits are 2000, 4000, 8000, 16000 and 32000 ms. From retry 6 on, 2000 shifted left by 5 would be 64000, so the cap gives 60000. Ten retries therefore span 2+4+8+16+32+5×60 = 362 seconds instead of a burst. That gives a reconnecting network several minutes to come back. The upper bound still stays at MAX_LOGIN_RETRY attempts, which is the limit the class already declares.

For the delay itself I use an android.os.Handler bound to the main looper. The file already posts the callback-phone check that way in initServicePart, so it fits the existing style, and I import Handler and Looper. A java.util.Timer, like the speed-test code uses, is the other option the file suggests. But a Timer brings its own thread per Timer instance and needs explicit teardown, and a single delayed post needs neither. With a Handler, cancelling is one removeCallbacks call. The retry itself runs on the main thread, which is likely where MessageFacade.onStatusChanged is called from in initAppRuntime anyway.

I keep exactly one waiting retry in a field, pendingOnlineRetry. The status callback may report a failure more than once for the same attempt. If a retry is already waiting, a further failure should neither schedule a second one nor spend budget. So scheduleOnlineRetry returns early, with true, in that case. It returns false only when onlineRetryCount has reached MAX_LOGIN_RETRY. Otherwise it increments the count, computes the delay for that count and posts the runnable.

The listener's failure branch becomes simple. If scheduling reports the budget is spent, the listener removes itself and logs "onlineStatusChanged failed!" as before. With this shape the failure that follows the tenth retry removes the listener at once. It no longer waits for a failure that may never arrive.

The count and the pending field are touched from the callback thread, from the main-looper runnable and from initAppRuntime and onDestroy. So I guard them with the runtime's own monitor, as getNewFriendHelper and getSyncHelper already do. When the runnable fires, it checks under the lock that it is still the pending one before clearing the field. That way a retry cancelled between being dispatched and running does not go ahead. The actual MessageFacade.onStatusChanged call happens outside the lock, so no foreign code runs while the runtime is locked.

On success the listener removes itself, cancels any waiting retry and resets onlineRetryCount to zero. It then sends the two video RPC commands and the video config request exactly as now. I change the removal to pass the listener instance itself instead of reading the field. That keeps a stale listener from unregistering its replacement. It makes no difference in the normal single start, since field and instance are the same object.

initAppRuntime now cancels any waiting retry, removes a previous listener if there is one and sets the count back to zero, all before registering the new listener. The ordering stays as it is: the listener is still added before MessageFacade.onStatusChanged is called, so the first result can reach it. onDestroy gains the matching teardown. It cancels the pending retry so nothing fires on the main looper after the runtime is gone, and it removes the online-status listener next to the speed-test listener. I adjust both method comments to say so, along with the field comment on onlineRetryCount, the comment above the listener registration and the class comment on OnlineStatusListener, which all describe immediate re-asking or the old threshold.

Take a concrete case: the initial request fails, then the first two retries fail and the third succeeds. Today that is three back-to-back calls within the same instant, and the count ends at 3 and stays there. With the new logic, the first failure schedules retry 1 after 2000 ms and its failure schedules retry 2 after 4000 ms. Retry 2's failure schedules retry 3 after 8000 ms, and that one succeeds. At that point the count is reset to 0, no retry is pending, and the listener is gone.

In the all-failing case, today's code makes ten immediate retries, then leaves a listener registered with the count at 11. The new code makes ten spaced retries totalling 362 seconds of waiting and then removes the listener on the next failure.

The delay computation is a small static helper so it can be tested without Android. Attempt 1 or lower gives 2000. Attempt 5 gives 32000, and attempts 6 and 10 give 60000. The shift is clamped so that even a large attempt number cannot overflow the long. Beyond that, a test should pin down several things. A second failure while a retry is pending leaves the count unchanged. The failure after the tenth retry removes the listener and posts nothing. Success resets the count so a later initAppRuntime starts fresh. onDestroy removes both the pending callback and the listener.

None of the public methods other classes call change. That covers getVideoManager, clearVideoManager, isVideoConnected, getSyncHelper, getNewFriendHelper, cancelSyncPstnStatus, runSpeedTest and the speed-test timer methods, which NetInfoHandler, SpeedTestTask, the video utilities and the activities keep using. The speed-test listener handling and the RPC command strings stay exactly as they are. The only outward difference is the timing and count of repeated online requests.

@@ -10,6 +10,8 @@
 package com.tencent.lightalk.app;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tencent.datasync.QCallDataCenter;
 import com.tencent.lightalk.account.TicketManager;
@@ -89,13 +91,25 @@
   extends AppRuntimeForMain
 {
   private static final int MAX_LOGIN_RETRY = 10;
+  /**
+   * Wait before the first online retry; each later retry doubles it, up to
+   * ONLINE_RETRY_MAX_DELAY_MS.
+   */
+  private static final long ONLINE_RETRY_BASE_DELAY_MS = 2000L;
+  private static final long ONLINE_RETRY_MAX_DELAY_MS = 60000L;
   private static final String TAG = QCallRuntime.class.getSimpleName();
   /**
-   * Failed online attempts so far; OnlineStatusListener stops asking again once this count passes
-   * 10.
+   * Online retries scheduled so far; reset by initAppRuntime and on success. Once MAX_LOGIN_RETRY
+   * retries have been made, the next failure removes OnlineStatusListener.
    */
   private int onlineRetryCount = 0;
   private OnlineStatusListener onlineStatusListener;
+  /**
+   * Posts delayed online retries to the main looper; pendingOnlineRetry is the one retry waiting
+   * there, or null when none is.
+   */
+  private final Handler onlineRetryHandler = new Handler(Looper.getMainLooper());
+  private Runnable pendingOnlineRetry;
   /**
    * Created and cleared together with speedTestTask by startSpeedTestTimer and stopSpeedTestTimer;
    * both null means no periodic test is scheduled.
@@ -194,7 +208,14 @@
 
     QCallDataCenter.getInstance().initIfDestroyed();
     // The online-status listener is added before the online request is made, so the request's
-    // result can reach it; a failed result makes the listener ask again.
+    // result can reach it; a failed result makes the listener ask again after a growing delay.
+    // A listener left from an earlier start is removed with its waiting retry, and the retry
+    // count starts again from zero.
+    cancelOnlineRetry();
+    if (this.onlineStatusListener != null) {
+      QCallApplication.getInstance().removeListener(this.onlineStatusListener);
+    }
+    this.onlineRetryCount = 0;
     this.onlineStatusListener = new OnlineStatusListener();
     QCallApplication.getInstance().addListener(this.onlineStatusListener);
     QCallApplication.getInstance().addListener(this.speedTestListener);
@@ -314,7 +335,8 @@
   public void onDestroy()
   {
     // Base teardown runs first; then the sync helper is reset, the new-friend helper is cleared
-    // but kept, and the speed-test listener from initAppRuntime is removed.
+    // but kept, and the speed-test and online-status listeners from initAppRuntime are removed
+    // together with any online retry still waiting.
     super.onDestroy();
     if (this.syncHelper != null) {
       this.syncHelper.reset();
@@ -325,6 +347,10 @@
     }
 
     QCallApplication.getInstance().removeListener(this.speedTestListener);
+    cancelOnlineRetry();
+    if (this.onlineStatusListener != null) {
+      QCallApplication.getInstance().removeListener(this.onlineStatusListener);
+    }
   }
 
   @Override
@@ -735,8 +761,77 @@
   }
 
   /**
-   * Listens for the result of the online request: on success it unregisters itself and sends two
-   * video RPC commands and a video config request; on failure it asks again, up to a limit.
+   * Wait for the given retry, counting from 1: ONLINE_RETRY_BASE_DELAY_MS doubled for each
+   * earlier retry and capped at ONLINE_RETRY_MAX_DELAY_MS, so retries 1 to 5 wait 2, 4, 8, 16 and
+   * 32 s and later ones 60 s.
+   */
+  static long getOnlineRetryDelay(int attempt)
+  {
+    if (attempt <= 1) {
+      return ONLINE_RETRY_BASE_DELAY_MS;
+    }
+    int shift = Math.min(attempt - 1, 16);
+    long delay = ONLINE_RETRY_BASE_DELAY_MS << shift;
+    return Math.min(delay, ONLINE_RETRY_MAX_DELAY_MS);
+  }
+
+  /**
+   * Posts one online request to the main looper after the delay for the next retry. A failure
+   * reported while a retry is already waiting schedules nothing and uses no retry. Returns false
+   * only when MAX_LOGIN_RETRY retries have already been made.
+   */
+  private boolean scheduleOnlineRetry()
+  {
+    int attempt;
+    long delay;
+    synchronized (this) {
+      if (this.pendingOnlineRetry != null) {
+        return true;
+      }
+      if (this.onlineRetryCount >= MAX_LOGIN_RETRY) {
+        return false;
+      }
+      this.onlineRetryCount++;
+      attempt = this.onlineRetryCount;
+      delay = getOnlineRetryDelay(attempt);
+      this.pendingOnlineRetry = new Runnable() {
+        public void run() {
+          // A retry cancelled after it was dispatched finds another value in the field and does
+          // not ask again.
+          synchronized (QCallRuntime.this) {
+            if (QCallRuntime.this.pendingOnlineRetry != this) {
+              return;
+            }
+            QCallRuntime.this.pendingOnlineRetry = null;
+          }
+          MessageFacade.onStatusChanged(QCallApplication.Status.online);
+        }
+      };
+      this.onlineRetryHandler.postDelayed(this.pendingOnlineRetry, delay);
+    }
+    if (QLog.isColorLevel()) {
+      QLog.d(TAG, 2, "online retry " + attempt + " scheduled in " + delay + " ms");
+    }
+    return true;
+  }
+
+  /**
+   * Drops the waiting online retry, if any; safe to call when none is waiting.
+   */
+  private void cancelOnlineRetry()
+  {
+    synchronized (this) {
+      if (this.pendingOnlineRetry != null) {
+        this.onlineRetryHandler.removeCallbacks(this.pendingOnlineRetry);
+        this.pendingOnlineRetry = null;
+      }
+    }
+  }
+
+  /**
+   * Listens for the result of the online request: on success it unregisters itself, resets the
+   * retry count and sends two video RPC commands and a video config request; on failure it asks
+   * again after a growing delay, up to MAX_LOGIN_RETRY times.
    */
   private class OnlineStatusListener extends MessageEventAdapter {
     private OnlineStatusListener() {
@@ -750,24 +845,21 @@
       // The listener is removed on success, so later status changes no longer send the RPC
       // commands again.
       if (isSuccess) {
-        QCallApplication.getInstance().removeListener(QCallRuntime.this.onlineStatusListener);
+        QCallApplication.getInstance().removeListener(OnlineStatusListener.this);
+        QCallRuntime.this.cancelOnlineRetry();
+        synchronized (QCallRuntime.this) {
+          QCallRuntime.this.onlineRetryCount = 0;
+        }
         MessageHandler handler = (MessageHandler)QCallRuntime.this.getHandler(0);
         handler.sendVideoRpcCmd("im_msg.msg_sync");
         handler.sendVideoRpcCmd("QcallOidbSvc.0xa82");
         ((VideoHandler)QCallRuntime.this.getHandler(5)).sendVideoConfigRequest();
-      } else if (QCallRuntime.this.onlineRetryCount > 10) {
-        QCallApplication.getInstance().removeListener(QCallRuntime.this.onlineStatusListener);
+      } else if (!QCallRuntime.this.scheduleOnlineRetry()) {
+        // The failure that follows the last allowed retry removes the listener at once.
+        QCallApplication.getInstance().removeListener(OnlineStatusListener.this);
         if (QLog.isColorLevel())
           QLog.d(QCallRuntime.TAG, 2, "onlineStatusChanged failed!");
       }
-      else {
-        // Failures 1 to 10 each raise the count and ask again, giving 10 retries; the 11th raises
-        // it to 11 without asking, and only a failure reported after that takes the
-        // greater-than-10 branch and removes the listener.
-        QCallRuntime.this.onlineRetryCount++;
-        if (QCallRuntime.this.onlineRetryCount <= 10)
-          MessageFacade.onStatusChanged(QCallApplication.Status.online);
-      }
     }
   }
 }
